Reloading a chat that already has messages empties the visible conversation's data before the stored image records have been read. If that read fails or is interrupted, the activity is left with no messages, while the current turn position still refers to the old ones. Please rework the history part of the load so that the old conversation stays intact until the new one is completely ready, and is then replaced as a whole. A successful load must give the same items, chat-list ids and turn start as today, and a failed read should still surface as it does now.

The history branch keeps its result in three pieces of activity state: totalChatData, chatListMsgIds and currentTurnStartIndex. At present it starts by calling clear() on both collections, and only afterwards goes to AppDatabase to build imgMsgMap. The collections are refilled later, and the turn position is computed last of all. The work that can fail therefore sits between destroying the old state and having a new state to put in its place.

The weak point is that lookup. If it throws, or if it is a suspending call and the coroutine is cancelled there, the function leaves the branch with both collections empty and currentTurnStartIndex untouched. The refreshChatUI() call at the end of the branch is never reached, so whatever is drawn no longer matches the data behind it. On a first load this probably does little harm, because the collections are most likely empty anyway. On a repeated load, which the existing comment about duplicate entries explicitly expects, a whole conversation is lost from memory.

Take a concrete case. Suppose totalChatData holds four items, currentTurnStartIndex is 2, and a second load with a non-empty list fails in the lookup. Under the present lines totalChatData ends up with size 0 while the index is still 2, so any code that reads the list at that index would go out of bounds. With the new order the lookup fails before anything is touched, so the four items, their chat-list ids and the index 2 all survive, and the exception travels on exactly as it does today.

The remedy is to split the branch into a preparation phase and a replacement phase. Preparation produces only local values: uiList, the chat-list ids and the turn start. Replacement then clears and refills both collections, assigns currentTurnStartIndex and calls refreshChatUI(). Between the first clear() and the index assignment there are only collection calls and one assignment, with no database access, so no failed read can strand the state halfway. Clearing still comes before refilling, so a repeated load still produces no duplicates.

Simply moving the two clear() calls below the lookup would be a smaller change, but it would leave the same pattern in a milder form. The mapping lambda writes to chatListMsgIds as a side effect while it builds uiList, and the turn search reads totalChatData, so it can only run once the shared list has been refilled. I prefer preparation that does not touch the activity at all, because then the rule is easy to see and hard to break later. Catching the exception and carrying on with text items only is another option, but that would hide a failure and change what the user sees, which is not wanted here.

For the turn start I compute the position from the incoming list rather than from totalChatData. This is safe because uiList comes from list.map, so it has exactly one item per message in the same order, and totalChatData contains nothing else after the refill. An index into one is an index into the other. It also removes the repeated casts to ChatTextMsgBean and ChatImgMsgBean, which exist only to get back to the message that the item was built from. I assume that chatMsg is simply the message passed to the constructor, which is the natural reading of ChatTextMsgBean(msg).

The search rules have to stay as they are. The latest message with self set wins. Without one, the result is the first message whose id equals the id of the last message, and if that last id is null, the result is the last index. For a history of AI, self, AI, AI, the present loop scans backwards and stops at 1, and indexOfLast gives 1 as well. For three AI messages with ids a, b, b, the present code gives 1, because indexOfFirst finds the earlier b, and the new function also gives 1. If the last id is null in a list of three, both give 2.

The chat-list ids need the same care. The present test is a plain substring check for "chat_list" or "chatlist" on a nullable content, and I keep it word for word in a small private extension. Filtering the messages and mapping them to their ids visits them in the same order as the lambda does, so chatListMsgIds receives the same values in the same sequence. A message with null content is still not matched.

There is one timing difference to be aware of. If the lookup suspends and something else appends to totalChatData in the meantime, today that entry ends up in front of the history, because the list has already been cleared and the history is added after it. With the new order the entry is replaced together with the rest of the old conversation. Neither result is really right, and it is probably rare, since the load is meant to finish before the user talks. It still has to be checked whether anything can append during that window.

Nothing about the function's signature changes, and both helpers are private to the file, so callers compile as before. The turn helper uses last(), which needs a non-empty list, and the isNullOrEmpty check around its only call guarantees that. The comment at the top of the file describes the rebuild step by step, so it has to describe the new order as well.

A test should first pin the failure case: populate the three pieces of state, make the image lookup throw, and assert that all three are unchanged and that the exception is still delivered. A second test should load the same history twice and assert that items and ids are not duplicated. The turn start deserves cases for a self message in the middle, for no self message with a repeated last id, and for a null last id. A last case should mix one image message with text messages and check both the item types and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen's first view. It registers the robot and history with AiChatManager and
- * records a chat start. For existing history, it rebuilds totalChatData by pairing each message
- * with any stored image record, then sets currentTurnStartIndex. For a new chat, it may send the
+ * records a chat start. For existing history, it pairs each message with any stored image record
+ * and finds the start of the current turn, and only then replaces totalChatData, chatListMsgIds
+ * and currentTurnStartIndex together. For a new chat, it may send the
  * opening message and, after a 1.5 s suspend, adds the story message.
  */
 package com.priretec.funverse.ui.chat
@@ -28,10 +29,8 @@
 
     if (!list.isNullOrEmpty()) {
         // A. 纯数据准备
-        totalChatData.clear()
-        // Both collections are cleared before they are refilled, so a repeated load does not
-        // duplicate entries.
-        chatListMsgIds.clear()
+        // Only local values are built here. The activity's own state is left alone until all of
+        // them are ready, so a failed image lookup keeps the previous conversation intact.
 
         // 查询图片消息，按消息 id 映射到内存
         val imgMsgMap = AppDatabase.getInstance().messageDao()
@@ -40,46 +39,23 @@
 
         // 组装主数据源 (totalChatData)
         val uiList = list.map { msg ->
-            if (msg.content?.contains("chat_list") == true || msg.content?.contains("chatlist") == true) {
-                // This is a plain substring test on the content, so any text containing either
-                // word is matched.
-                chatListMsgIds.add(msg.id)
-            }
             // A message whose id matches a stored image row's msgId becomes an image item. All
             // other messages become text items.
             imgMsgMap[msg.id]?.let { ChatImgMsgBean(msg, it) } ?: ChatTextMsgBean(msg)
         }
-        totalChatData.addAll(uiList)
+        val chatListIds = list.filter { it.mentionsChatList() }.map { it.id }
 
         // 定位最近的一轮回合逻辑
-        var lastSelfPosition = -1
-        // Scans backwards for the latest self-sent message, whose index starts the current turn.
-        // For example, [AI, self, AI, AI] gives 1.
-        for (i in totalChatData.indices.reversed()) {
-            val item = totalChatData[i]
-            val isSelf = (item as? ChatTextMsgBean)?.chatMsg?.self == true ||
-                    (item as? ChatImgMsgBean)?.chatMsg?.self == true
-            if (isSelf) {
-                lastSelfPosition = i
-                break
-            }
-        }
+        // uiList has one item per message in the same order, so an index into list fits both.
+        val turnStartIndex = findTurnStartIndex(list)
 
-        if (lastSelfPosition != -1) {
-            currentTurnStartIndex = lastSelfPosition
-        } else {
-            // With no self message, the index of the first item sharing the last item's id is
-            // used. A repeated id can therefore give an earlier index. A null id gives size - 1.
-            val lastMsgId = (totalChatData.lastOrNull() as? ChatTextMsgBean)?.chatMsg?.id
-                ?: (totalChatData.lastOrNull() as? ChatImgMsgBean)?.chatMsg?.id
-            currentTurnStartIndex = if (lastMsgId != null) {
-                totalChatData.indexOfFirst {
-                    (it as? ChatTextMsgBean)?.chatMsg?.id == lastMsgId || (it as? ChatImgMsgBean)?.chatMsg?.id == lastMsgId
-                }
-            } else {
-                totalChatData.size - 1
-            }
-        }
+        // Replaces the old conversation as a whole. Both collections are cleared before they are
+        // refilled, so a repeated load does not duplicate entries.
+        totalChatData.clear()
+        totalChatData.addAll(uiList)
+        chatListMsgIds.clear()
+        chatListMsgIds.addAll(chatListIds)
+        currentTurnStartIndex = turnStartIndex
         // 【单次 UI 刷新】
         refreshChatUI()
     }
@@ -96,3 +72,18 @@
         addStoryMsg()
     }
 }
+
+// This is a plain substring test on the content, so any text containing either word is matched.
+private fun ChatMsgBean.mentionsChatList(): Boolean =
+    content?.contains("chat_list") == true || content?.contains("chatlist") == true
+
+// The latest self-sent message starts the current turn. For example, [AI, self, AI, AI] gives 1.
+// With no self message, the first message sharing the last message's id is used, so a repeated id
+// can give an earlier index. A null id gives the last index. The list must not be empty.
+private fun findTurnStartIndex(messages: List<ChatMsgBean>): Int {
+    val lastSelfPosition = messages.indexOfLast { it.self == true }
+    if (lastSelfPosition != -1) return lastSelfPosition
+
+    val lastMsgId = messages.last().id ?: return messages.lastIndex
+    return messages.indexOfFirst { it.id == lastMsgId }
+}
